In expand mode, the "more" control misbehaves when the rows were set without a row limit. The first tap changes nothing useful, and the second swaps the list for the collapsed rows, which are either empty or left over from an earlier data set. The user ends up with a blank block or someone else's rows.

Collapsing should only ever return to the first rows of the data now set. Where there is no shorter form, the control should open its link, or do nothing and report no event if it has none. New data, or a title-only block, should start unexpanded. Limited lists keep toggling as today.

The trouble is that expand mode is decided by `canExpand` alone. A tap flips `expanded` and, as the header comment says, swaps the adapter between the full list and the first limit rows. Those first rows live in `expandedList`, and the only place that fills it is the branch of the limited variant where there are more rows than `limit`. The variant without a limit shows all of `dataList` and says in its own comment that `expandedList` is not refilled there. So the tap handler trusts a list that may have nothing to do with what is on screen.

Take a fresh block in expand mode given three rows without a limit. The first tap sets `expanded` to true and shows the same three rows again. The second sets it back to false and hands the adapter an `expandedList` that was never filled, so three rows become none. If the same block had earlier received eight rows with a limit of five, the second tap would instead bring back five rows of the old data set under the new title.

The flag has the same weakness. Nothing in the unlimited path touches `expanded`, so a block that was open when new rows arrive still counts as open, and the very next tap goes straight to the stale collapsed rows. The title-only path clears `dataList` and empties the adapter, yet keeps both `expandedList` and `expanded`, so any more control still on screen could put old rows back under a bare title.

What is missing is a record of whether the current rows have a collapsed form at all. I add a boolean, `collapsible`, and one small method, `resetCollapsedRows`, that empties `expandedList`, sets `expanded` to false and stores the new answer. Every path that accepts new content calls it: the unlimited one and the title-only one with false, the limited one with `data.size() > limit`. Keeping the three assignments together means the list, the flag and the state cannot drift apart again.

I considered testing whether `expandedList` is empty instead of keeping a flag. That breaks for a limit of 0, where the collapsed form is legitimately an empty list that the tap should open. With eight rows and a limit of 0 the comparison gives true, so the block still toggles between nothing and eight rows. Another option is to copy all rows into `expandedList` when there is no limit. That would prevent the blank block, but the tap would then switch between two identical lists, which is still a control that does nothing.

For rows without a collapsed form, the sensible action is the one the control has outside expand mode. The unlimited variant takes its more control from a bean that carries a link, so opening that link is what the control advertises. The toggle condition therefore becomes `canExpand && collapsible`, and everything else goes to the existing link branch. For the three-row example, the first tap now opens the link and the three rows stay where they are, however often the user taps.

That leaves expand mode with neither a collapsed form nor a URL. Sending it to the link branch would open a page with nothing to load, which would be a new fault in place of the old one. I return early in that case, before any event is reported. The check includes `canExpand`, so a block outside expand mode behaves exactly as before, even with an empty URL.

Order matters in the reset. In the unlimited variant it runs just before the adapter is attached and receives `dataList`; in the title-only variant it runs just before the adapter is given the emptied `dataList`. In the limited variant it runs before the size comparison, so the separate clearing inside the larger branch becomes redundant and goes away, while the loop still fills the first rows. With five rows and a limit of five the flag is false; with eight and five it is true, and tapping moves between eight and five rows as it does now.

The player home screen does turn expand mode on for its salary block, so this mode is in real use, though which variant feeds that block still has to be checked. There is also a subclass that overrides the limited method. If it fills the rows without going through this class, `collapsible` stays false there and its taps go to the link branch, so that override deserves a look. The header comment needs to change as well, since it promises a swap in expand mode without conditions and an event on every click.

A test should pin down the sequence, not just single calls. Useful cases are unlimited rows in expand mode with a link, where the rows survive two taps and the link opens; the same without a link, where nothing happens; limited rows followed by unlimited ones, where the old five never return; and title-only after an expanded block. Eight rows with a limit of five, and with a limit of 0, should keep toggling.

@@ -3,9 +3,10 @@
  * top or as a bottom footer. Callers configure it first (bottom placement, footer text and height,
  * arrow drawables, statistics data, expand mode), then pass rows through one of the setData
  * variants, which fill the adapter and set which more control is visible. A click on either
- * control goes to onMoreClick: in expand mode it swaps the adapter between the full list and the
- * first limit rows, otherwise it opens the jump URL in WebActivity. Each click also reports an
- * event with the shared statisticsParams.
+ * control goes to onMoreClick: in expand mode, when the rows were cut to a limit, it swaps the
+ * adapter between the full list and the first limit rows, otherwise it opens the jump URL in
+ * WebActivity. Expand mode with neither cut rows nor a URL ignores the click. Each click that
+ * does something also reports an event with the shared statisticsParams.
  */
 package com.valrilio.az.ui.contollers.data.view;
 
@@ -67,6 +68,11 @@
     private boolean fromTeam;
     private boolean expanded;
     private boolean canExpand;
+    /**
+     * Whether the current rows have a shorter collapsed form in expandedList. This is kept apart
+     * from the list itself, because a limit of 0 gives a collapsed form without any rows.
+     */
+    private boolean collapsible;
     private boolean bottomMore;
 
     private String jumpUrl;
@@ -225,8 +231,9 @@
             expandMoreLine.setVisibility(GONE);
         }
 
-        // This variant has no limit, so every row in dataList is shown at once and expandedList is
-        // not refilled here.
+        // This variant has no limit, so every row in dataList is shown at once and there is no
+        // collapsed form; rows kept from an earlier limited call must not come back on a click.
+        resetCollapsedRows(false);
         recyclerView.setAdapter(this.adapter);
         this.adapter.setItems(dataList);
 
@@ -282,6 +289,10 @@
         this.adapter = adapter;
         dataList.clear();
         dataList.addAll(data);
+
+        // Only rows beyond the limit give the block something to collapse; the larger branch below
+        // fills expandedList again.
+        resetCollapsedRows(data.size() > limit);
 
         // The footer appears only when there are more rows than limit. With 8 rows and limit 5,
         // the footer shows and rows 0 to 4 are displayed; with 5 rows and limit 5, the footer is
@@ -301,7 +312,6 @@
             expandMoreParent.setVisibility(VISIBLE);
             expandMoreLine.setVisibility(VISIBLE);
 
-            expandedList.clear();
             // Because size is greater than limit in this branch, indexes 0 to limit-1 always
             // exist; a limit of 0 leaves the list empty until it is expanded.
             for (int i = 0; i < limit; i++) {
@@ -335,16 +345,37 @@
         }
         dataTitleBar.setUp(commonTitle);
         dataList.clear();
+        // The collapsed rows go as well, otherwise a later click could show them under this title.
+        resetCollapsedRows(false);
         if (adapter != null) {
             adapter.setItems(dataList);
         }
     }
 
+    /**
+     * Drops the collapsed rows and the expanded state of the previous data set. Every method that
+     * takes new content calls this before it hands rows to the adapter.
+     *
+     * @param collapsible whether the new rows have a collapsed form, which the caller then fills
+     *                    into expandedList
+     */
+    private void resetCollapsedRows(boolean collapsible) {
+        expandedList.clear();
+        expanded = false;
+        this.collapsible = collapsible;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void onMoreClick() {
-        // In expand mode the click toggles the expanded state; otherwise it always opens the web
-        // page.
-        if (canExpand) {
+        // Expand mode without a collapsed form has nothing to toggle, and without a link there is
+        // no page to open either, so the click is ignored and no event is reported.
+        if (canExpand && !collapsible && TextUtils.isEmpty(getJumpUrl())) {
+            return;
+        }
+
+        // In expand mode the click toggles the expanded state as long as the current rows have a
+        // collapsed form; in every other case it opens the web page.
+        if (canExpand && collapsible) {
             expanded = !expanded;
             String pageName = (fromTeam ? "球队资料页" : "球员资料页");
             // staticPage overrides the page name only for the expand and collapse events; the jump
